The privilege banner on the lot screen can show out-of-date progress. Its text is worked out once, when the lot is set, so if the user draws from that lot afterwards and the banner is painted again, it still announces the old number of draws left until the next bonus. Whenever the banner is painted, its text should match the user's current draw count for that lot. Setting a lot on a banner that is already on screen should also make it repaint with the new text. The lot id the banner reports must stay as it is.

The banner's text comes from a table held in mTxtInfoTbl. Today only setLot fills it: getPrivilegeState asks UserManager for the lot's LimitLotInfo, reads getDraw_count, and passes that total to getLimitMultipleNextStepCount. onDraw then picks up whatever table is stored. The comment in setLot says it outright: the table is a snapshot, and later draws do not refresh it. The count, however, belongs to the user and moves each time they draw from the lot, which is exactly what this screen is for.

Take a user whose total is 7 when setLot runs, and suppose the master data answers 3 for that total and 2 for a total of 8. The user draws once and the banner is painted again. Under the present lines, onDraw reads the same mTxtInfoTbl and the banner still promises the bonus in 3 draws. With the change, onDraw first compares the current count, 8, with the 7 the table was built from, rebuilds the table and paints 2. If the total is still 7, the comparison matches and the existing table is used as it stands.

The obvious alternative is to leave this class alone and have callers invoke setLot after every draw. The lot fragment does call setLot on the banner it finds in a column, but making correctness depend on each caller remembering to repeat that call is what leaves the gap in the first place. The view already knows which lot it shows and already knows where the count comes from, so it can keep its own text honest. For that it has to keep the MasterLot itself, because the id in mLotId is not enough to work out the next step.

I also don't want to rebuild the table on every paint. onDraw can run often, and getPrivilegeState builds fresh text objects each time. Remembering the count the table was built from reduces the ordinary paint to one lookup and an integer comparison. I compare the count rather than hold on to the LimitLotInfo, since UserManager could hand out a new object after a draw and a retained one would go stale in the same way as the text does now. To avoid two copies of the lookup, I move it into a small helper and pass the count into getPrivilegeState, so the remembered number and the text always come from the same read.

There is a second way to see old text: setLot replaces the table but never asks for a repaint. If a banner already on screen is given a different lot, the old wording can stay until something else redraws it, even though getLotId already returns the new id. Calling invalidate at the end of setLot closes that. It ties setLot to the UI thread for an attached view, which is probably where the fragment's view binding already runs.

Before any lot is set, the retained lot is null, so the refresh returns at once and onDraw goes on to its existing check of the table. In setLot I compute the count and the table before storing the new lot, so a failure there leaves the previous lot, count, text and id consistent with one another. The lookup now also happens while painting, so a LimitLotInfo that disappears for a known lot would fail there; setLot already relies on one being present, but it is worth checking that UserManager keeps it for as long as the screen lives.

This does not make the banner watch the count. If the total changes while nothing repaints the view, the text catches up at the next paint. Coming back from a draw probably causes one, and listening for changes would need a notification mechanism that nothing here offers.

A test should set a lot with one count, raise the count, paint again and expect the new remaining number; repeat with an unchanged count and expect the same table instance; paint with no lot set and expect no failure; and set a second lot and expect both a repaint request and the second lot's id from getLotId. The header comment and the snapshot comment in setLot both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * next bonus of a limited lot. setLot builds the text table from the lot's master data and the
  * user's draw count from UserManager. onDraw draws the banner and then that text with a shadow,
  * all inside mask mode when isEnableMask is true. The banner is held as a CacheBitmap from attach
- * to detach. The text is fixed when setLot runs and does not change until setLot is called again.
+ * to detach. onDraw rebuilds the text first when the user's draw count for the lot is no longer
+ * the one that the text was built from.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot.view;
 
@@ -39,6 +40,11 @@
 	
 	private int mLotId;
 	
+	private MasterLot mLot;
+	
+	// The draw count that mTxtInfoTbl was built from.
+	private int mDrawCount;
+	
 	private MyDraw.DrawTextInfo[] mTxtInfoTbl;
 	
 	static final String TAG = LotChargeInfoViewPrivilege.class.getSimpleName();
@@ -85,6 +91,9 @@
 		if (bg != null) {
 			this.drawIcon(c, bg, 273, 0f, 0f, (float)BASE_W, (float)BASE_H);
 		} // if
+		
+		// The user may have drawn from the lot since the text was built.
+		this.updatePrivilegeState();
 		
 		// テキスト描画
 		MyDraw.DrawTextInfo[] infos = this.mTxtInfoTbl;
@@ -117,10 +126,29 @@
 	 * @param lot くじマスターデータ
 	 */
 	public void setLot(MasterLot lot) {
-		// Snapshot of the user's progress at the time of the call; later draws do not refresh it.
-		this.mTxtInfoTbl = getPrivilegeState(lot);
-		
+		int drawCount = getDrawCount(lot);
+		this.mTxtInfoTbl = getPrivilegeState(lot, drawCount);
+		this.mDrawCount = drawCount;
+		
+		this.mLot = lot;
 		this.mLotId = lot.getId();
+		
+		this.invalidate();
+	}
+	
+	/**
+	 * くじ回数が変わっていれば特典テキストを作り直す
+	 */
+	private void updatePrivilegeState() {
+		MasterLot lot = this.mLot;
+		// Before setLot there is no text to refresh.
+		if (lot == null) return;
+		
+		int drawCount = getDrawCount(lot);
+		if (drawCount == this.mDrawCount) return;
+		
+		this.mTxtInfoTbl = getPrivilegeState(lot, drawCount);
+		this.mDrawCount = drawCount;
 	}
 	
 	public int getLotId() {
@@ -135,14 +163,20 @@
 	private static final int COLOR_CYAN = Color.rgb(147, 220, 255);
 	
 	/**
-	 * 現在の報酬情報を取得
-	 */
-	private static final MyDraw.DrawTextInfo[] getPrivilegeState(MasterLot lot) {
+	 * ユーザーの現在のくじ回数を取得
+	 */
+	private static final int getDrawCount(MasterLot lot) {
 		UserManager userMan = UserManager.getInstance();
 		LimitLotInfo lli = userMan.getLimitLotInfo(lot.getId());
+		return lli.getDraw_count();
+	}
+	
+	/**
+	 * 指定くじ回数での報酬情報を取得
+	 */
+	private static final MyDraw.DrawTextInfo[] getPrivilegeState(MasterLot lot, int totalCnt) {
 		// The user's total draw count for this lot is the input for working out the next reward
 		// step.
-		int totalCnt = lli.getDraw_count();
 		
 		// 次の報酬を貰える回数を取得
 		int nextRewardCnt = lot.getLimitMultipleNextStepCount(totalCnt);
